The camera preview is stretched or squashed on many devices. The preview view fills whatever surface it is given, but the camera keeps sending frames at its default preview size, and that size often has a different shape from the surface, such as a 4:3 stream shown on a 16:9 screen. Selfies then look distorted, which matters for an app whose point is a sequence of faces. On every surface change the preview should use the supported size whose shape best matches the surface as the user sees it, in portrait and in landscape, on front and back cameras.

Today `surfaceChanged` stops the preview, turns it with `setDisplayOrientation(getDisplayOrientation())`, re-attaches the holder, restarts the preview and calls the refresh callback. It gets the surface's `width` and `height` but never uses them. Nothing in this class touches `Camera.Parameters`, so the preview size stays at whatever the driver starts with. The `SurfaceView` is laid out to fill its parent, so the frames are scaled to the surface's shape whether that shape matches or not. This mismatch is the cause of the distortion.

The fix belongs in `surfaceChanged`. It is the one place that knows both the surface dimensions and the turn being applied, and the preview is already stopped there, which is when the preview size may safely be changed. I compute the orientation once into a local, pass it to `setDisplayOrientation`, and also hand it, together with `width` and `height`, to a new private `setBestPreviewSize`. That method reads the parameters, picks a size, writes it back with `setPreviewSize`, and calls `setParameters` before `startPreview` runs.

The subtle part is the frame of reference. `getSupportedPreviewSizes` reports sizes in the sensor's landscape frame, with width greater than height. The surface is measured on screen. When the preview is turned a quarter, the surface has to be measured the other way round before the two can be compared. That happens when `getDisplayOrientation` returns 90 or 270, which is the usual case in portrait for both a back camera and a front camera. So I swap width and height exactly when the orientation is 90 or 270. Reusing the orientation value that was just computed keeps this consistent with the turn actually applied, including the mirrored count for front cameras.

Choosing the size is a separate static helper, `getOptimalPreviewSize`, because it is pure arithmetic on a list and is easy to test in isolation. It first keeps only sizes whose width-to-height ratio lies within `ASPECT_TOLERANCE` (0.1) of the surface's ratio, and among those picks the one whose height is closest to the surface height. If no size is close enough in shape, it falls back to the size with the smallest ratio difference, so the result is always some supported size. I considered always scoring on a single blended metric. The two-pass rule is easier to reason about, though: shape matters more than resolution for avoiding distortion, and among equally shaped sizes, the one closest to the surface avoids needless scaling.

Here is an example. Take a portrait phone at rotation 0 with a back camera mounted at 90: the display orientation is (90 − 0 + 360) % 360 = 90. The surface is 1080×1920. Today the preview stays at the default size, which on many devices is 640×480, and that 1.333 image is stretched over a 0.5625 surface. With the new lines the surface is swapped to 1920×1080, a ratio of about 1.778. From supported sizes 640×480, 1280×720 and 1920×1080, the first is rejected by the tolerance, and of the other two, 1920×1080 has a height difference of 0 against 360, so it wins. For a front camera mounted at 270 in the same pose, the orientation is (360 − 270 % 360) % 360 = 90, so the same swap applies and the result is the same.

A second example is landscape at rotation 90 with the back camera at 90: the orientation becomes 0, no swap happens, and a 1920×1080 surface is compared directly. If the device offered only 4:3 sizes, say 640×480 and 1024×768, none would fall within 0.1 of 1.778. The fallback would then pick by ratio difference, and both tie at about 0.444, so the first in the list is kept. In that case the preview is still stretched, but no worse than today.

For edge cases, `setBestPreviewSize` returns early for a zero or negative dimension, which would otherwise divide by zero. It also returns early if the supported list is null or empty, leaving the camera untouched as now. The method reads the current parameters and writes them back, so any other settings the activity probably applies to the camera, such as focus or picture size, are kept. `setParameters` can throw on a misbehaving driver, but that is no different from the rest of the camera calls here, which also do not guard against it.

Callers are unaffected. The constructor, `RefreshCallback` and the public `TAG` keep their shapes, and the activity builds the preview exactly as before. The callback still fires after the restart, so an overlay refresh now sees the corrected preview. The class comment describes what a surface change does, so it has to mention the size choice too. The only import needed is `java.util.List`.

A test should pin down `getOptimalPreviewSize` on plain lists. It should pick the exact-ratio size closest in height when several match, fall back to the nearest ratio when none match, and prefer a matching shape over a closer resolution of the wrong shape. On a device, portrait and landscape with both cameras should show round objects as round.

@@ -9,14 +9,21 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The camera preview. On each surface change it turns the preview to the display and calls
- * the refresh callback.
+ * The camera preview. On each surface change it turns the preview to the display, picks the
+ * supported preview size whose shape best fits the surface and calls the refresh callback.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
     public static final String TAG = "Preview";
+
+    /**
+     * How far a preview size's width to height ratio may be from the surface's and still
+     * count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Called after the preview was (re)started, for example to refresh the overlay.
@@ -49,7 +56,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         camera.stopPreview();
-        camera.setDisplayOrientation(getDisplayOrientation());
+        int orientation = getDisplayOrientation();
+        camera.setDisplayOrientation(orientation);
+        setBestPreviewSize(orientation, width, height);
         surfaceCreated(holder);
         camera.startPreview();
         callback.refresh();
@@ -58,6 +67,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // CameraActivity stops and releases the camera in onPause.
+    }
+
+    /**
+     * Sets the supported preview size that best matches the surface, so the picture is not
+     * stretched. Camera sizes are given in the sensor's landscape frame, so the surface is
+     * measured the same way when the preview is turned a quarter.
+     */
+    private void setBestPreviewSize(int orientation, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        if (orientation == 90 || orientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        Camera.Size best = getOptimalPreviewSize(sizes, width, height);
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
     }
 
     /**
@@ -86,4 +119,38 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Among the sizes of the same shape as width by height, the one closest in height; if no
+     * size has that shape, the one closest in shape.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width,
+                                                     int height) {
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
